The vehicle popup has a capture row that is always hidden and does nothing, although listeners already have to implement a capture callback. Let a host opt in to showing the row, with a tap reaching that callback. Popups that don't opt in must look the same as today.

The capture row is looked up and immediately set to GONE, with no condition and no click handler, and the comment beside it admits that nothing in this class calls onCapture. The listener contract is therefore half dead: MapFragment implements onCapture with a ConnectedCarInfoEntity parameter, yet no tap in the popup can ever reach it. A host that supports capture has no way to offer it from here.

Two things are missing: a way to reveal the row and a handler behind it. I attach the handler where the row is set up, next to the line that hides it, and add a public setCaptureVisible on the popup, beside setOnRefreshListener. Simply making the row visible for everyone would be shorter, but it would put a new control in front of hosts that never asked for it. A further constructor argument would force a choice on every creator, while a setter leaves existing construction code alone and fits how the listener is already supplied.

The row stays GONE until a host asks for it. Today any popup ends up with the row at GONE and never invokes onCapture. With the new method, a popup that receives setCaptureVisible(true) has the row at VISIBLE, and a tap passes mInfoEntity to onCapture; setCaptureVisible(false) puts it back to GONE. Since the listener arrives through a setter, the row can be visible before one exists, so the handler checks for null and ignores the tap in that case.

The setter changes the view directly, so it belongs on the main thread, and I say so in its comment. The old remark about the row always being hidden stops being true and has to be reworded. A test should pin down the hidden default, both values of the setter, one onCapture call per tap with the popup's entity, and a harmless tap with no listener. What MapFragment's onCapture actually does still has to be checked before that screen opts in.

@@ -121,8 +121,14 @@
 
         //抓拍
         LinearLayout captureLayout = view.findViewById(R.id.lay_pop_capture);
-        // The capture row is always hidden, so nothing in this class calls onCapture.
+        // The capture row starts hidden. A host that supports capture shows it through
+        // setCaptureVisible.
         captureLayout.setVisibility(View.GONE);
+        captureLayout.setOnClickListener(v -> {
+            if (onRefreshListener != null) {
+                onRefreshListener.onCapture(mInfoEntity);
+            }
+        });
 
         //对讲
         LinearLayout interCom = view.findViewById(R.id.lay_pop_intercom);
@@ -210,6 +216,18 @@
         }
     }
 
+    /**
+     * 设置是否显示抓拍
+     * The row is hidden by default. Call this on the main thread, since it changes the view
+     * directly.
+     *
+     * @param visible
+     */
+    public void setCaptureVisible(boolean visible) {
+        View captureLayout = view.findViewById(R.id.lay_pop_capture);
+        captureLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
